The number settings (slideshow interval, number of columns, border width) are typed in as free text, and nothing checks them. Text that is not a whole number, such as "3s", is accepted by the screen. Pressing Back then stops with an exception in the save step, and none of the settings are written. Nonsense values such as 0 columns or a negative border are also accepted. Each of these fields should refuse a bad entry when it is typed, keep its previous value and tell the user the allowed range. Saving should never fail because of one bad number.

Three settings are ints in the "FotolioV2" file but are edited as strings on the preference screen. GetSettings turns SlideShowInterval, NumOfColumns and BorderWidth into strings with String.valueOf, for example 3000 becomes "3000". SaveSettings turns them back with Integer.valueOf on whatever string the default shared preferences hold. The comment above the interval line already says the weak point: Integer.valueOf throws NumberFormatException for text like "3s". Nothing between typing and saving checks the text, because onCreate only sets listeners on the three colour lists and the three click entries.

The result is bad in two ways. First, text that is not a number makes SaveSettings throw partway through. Back is the only way out that saves, and onBackPressed calls SaveSettings and never the default handler, so the commit and finish at the end of SaveSettings are never reached. The user loses every setting on the screen, not just the bad one. Second, text that parses but makes no sense, such as "0" columns or "-5" for the border, is saved without complaint and later reaches the grid or the slideshow.

The fix belongs where the value is entered. The screen already uses OnPreferenceChangeListener, and returning false from it stops the new value from being stored. The colour listeners in onCreate rely on the opposite case, returning true to store "Custom". So I attach one change listener to each numeric preference. It accepts the entry only if it is a whole number inside an inclusive range. Otherwise it shows a Toast that names the setting and the range and returns false, so the preference keeps its previous value. That needs a new import of android.widget.Toast.

I don't want to check only on Back, with SaveSettings rejecting or clamping the value at that point. By then the user has left the field, and the screen is about to close anyway, because SaveSettings always calls finish. A message at that moment would be easy to miss, and correcting the value would mean reopening the screen. Refusing at the moment of entry keeps the feedback next to the field.

The ranges go in private static final int fields next to the existing colour fields, one min and max pair per setting. I choose 1000 to 600000 for SlideShowInterval, because the default 3000 shows the unit is milliseconds, so this allows one second up to ten minutes. NumOfColumns gets 1 to 12 and BorderWidth gets 0 to 100. The defaults that GetSettings falls back to, 3000, 4 and 10, all lie inside these ranges. So a fresh install never shows a value the screen would refuse to store again.

The three listeners share all their logic, so one private method, addWholeNumberCheck, takes the preference, a label for the message, and the bounds. The comment in onCreate says a missing key makes findPreference return null and then setting a listener fails. That holds for the six existing keys, and I leave those lines alone. For the new checks I return early on null, so an XML that does not yet have one of these keys doesn't crash the screen just to add a check. Those keys are probably present, since GetSettings mirrors them for the screen to edit.

Parsing goes into parseWholeNumber. It trims the text, calls Integer.valueOf, and returns null when NumberFormatException is thrown. Trimming matters because a user can type " 12 ". Once the listener accepts that, the stored string still has the spaces, so SaveSettings has to read it the same lenient way or it would throw on exactly the value the listener allowed. That is why SaveSettings must change too. It now goes through readWholeNumber, which uses the same parser and returns a fallback when the text is not a whole number.

The fallback is the value already in the "FotolioV2" file, read with the same defaults GetSettings uses, 3000, 4 and 10. So even if a bad string got into the default preferences some other way, the save keeps the last good setting and carries on to commit and finish. The comment about NumberFormatException becomes false after this, so I replace it with one that describes the fallback.

Examples. Today, typing "3s" into the interval stores "3s". On Back, Integer.valueOf("3s") throws before the commit, and nothing from the session is saved. With the change, the listener's parse of "3s" returns null, so the Toast says the slideshow interval must be a whole number from 1000 to 600000, and the stored value stays "3000". Back then saves 3000 and closes as before. Typing "0" for columns is stored and saved as 0 today. With the change, 0 is below the minimum of 1, so it is refused and the previous "4" remains.

Some edge cases. An empty entry parses to null and is refused. A number too large for an int, such as "99999999999", makes Integer.valueOf throw, so it also becomes null and is refused. A leading plus sign, as in "+5", parses to 5 and is accepted inside the range. SaveSettings reads it back as 5 through the same helper. The bounds are inclusive, so exactly 1000, 1, 0, 600000, 12 and 100 are accepted.

I deliberately do not clamp existing values. If the settings file already holds, say, 20 columns from before these limits, GetSettings still shows "20". SaveSettings parses it and writes 20 back unchanged. Only a new entry is checked against the range. The stored format stays the same: still ints under the same keys in the same file, so other screens that read these settings see nothing different.

Everything else keeps its current behaviour. The colour listeners, the ScaleImages inversion, the colour hex handling and the finish at the end of SaveSettings are untouched. onBackPressed still just calls SaveSettings. Fotolio and SelectPortfolio open the screen by intent action and are unaffected. The test that calls onBackPressed on the screen still saves valid values exactly as before.

A test should pin down several things. A change to NumOfColumns of "abc", "0" or "13" is refused and the previous value stays in the default preferences. "1" and "12" are accepted. A BorderWidth of "0" is accepted. After putting " 7 " into the default preferences directly, onBackPressed writes the int 7 to the settings file. After putting "3s" into SlideShowInterval directly, onBackPressed does not throw, writes the prior stored interval, and still saves the other settings.

The new messages are plain strings built from the label and the bounds, like the string literals elsewhere in this class, rather than new resources. That keeps the change to this one file, and the wording can move into strings.xml later with the rest of the screen's text.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.telrerio.FotolioV2.FileChooser.FileChooser;
 
@@ -28,6 +29,14 @@
 	 * each background colour.
 	 */
 	private int customColor, bgColorCustomLogo, bgColor, bgColorBigImage;
+	
+	/**
+	 * Allowed range of each numeric setting, inclusive. The screen edits these as text, so an
+	 * entry outside its range, or one that is not a whole number, is refused when it is entered.
+	 */
+	private static final int MIN_SLIDESHOW_INTERVAL = 1000, MAX_SLIDESHOW_INTERVAL = 600000;
+	private static final int MIN_NUM_OF_COLUMNS = 1, MAX_NUM_OF_COLUMNS = 12;
+	private static final int MIN_BORDER_WIDTH = 0, MAX_BORDER_WIDTH = 100;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,37 @@
         		return true;
         	}
         });
+        
+        // The numeric settings are edited as free text, so each entry is checked before it is
+        // stored. A refused entry keeps the previous value and tells the user the allowed range.
+        addWholeNumberCheck(findPreference("SlideShowInterval"), "Slideshow interval (ms)",
+        		MIN_SLIDESHOW_INTERVAL, MAX_SLIDESHOW_INTERVAL);
+        addWholeNumberCheck(findPreference("NumOfColumns"), "Number of columns",
+        		MIN_NUM_OF_COLUMNS, MAX_NUM_OF_COLUMNS);
+        addWholeNumberCheck(findPreference("BorderWidth"), "Border width",
+        		MIN_BORDER_WIDTH, MAX_BORDER_WIDTH);
+    }
+    
+    /**
+     * Refuses entries for a numeric preference that are not whole numbers from min to max,
+     * inclusive. A refused entry is not stored, so the preference keeps its previous value.
+     * A missing preference is skipped.
+     */
+    private void addWholeNumberCheck(Preference numberPref, final String label, final int min, final int max){
+    	if (numberPref == null)
+    		return;
+    	
+    	numberPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
+    		public boolean onPreferenceChange(Preference preference, Object newValue){
+    			Integer value = parseWholeNumber(newValue.toString());
+    			if (value != null && value >= min && value <= max)
+    				return true;
+    			
+    			Toast.makeText(Preferences.this, label + " must be a whole number from " + min + " to " + max,
+    					Toast.LENGTH_LONG).show();
+    			return false;
+    		}
+    	});
     }
     
     public void GetSettings(){
@@ -161,14 +201,14 @@
     	settingseditor.putBoolean("ShowFotoliosOnStart", sharedPrefs.getBoolean("ShowFotoliosOnStart", true));
     	settingseditor.putString("PortfolioBg", sharedPrefs.getString("PortfolioBg", "Metal")); //metal default
     	settingseditor.putBoolean("UseTitles", sharedPrefs.getBoolean("UseTitles", true));
-    	// Integer.valueOf throws NumberFormatException if the string is not a whole number, such
-    	// as "3s".
-    	settingseditor.putInt("SlideShowInterval", Integer.valueOf(sharedPrefs.getString("SlideShowInterval", "3000")));
+    	// A numeric value that is not a whole number, such as "3s", falls back to the value already
+    	// in the settings file, so one bad entry cannot stop the save.
+    	settingseditor.putInt("SlideShowInterval", readWholeNumber(sharedPrefs, "SlideShowInterval", settings.getInt("SlideShowInterval", 3000)));
     	settingseditor.putString("SortOption", sharedPrefs.getString("SortOption", "Ascending"));
     	settingseditor.putString("CustomLogoOption", sharedPrefs.getString("CustomLogoOption", "Never"));
     	
-    	settingseditor.putInt("NumOfColumns", Integer.valueOf(sharedPrefs.getString("NumOfColumns", "4")));
-    	settingseditor.putInt("BorderWidth", Integer.valueOf(sharedPrefs.getString("BorderWidth", "10")));
+    	settingseditor.putInt("NumOfColumns", readWholeNumber(sharedPrefs, "NumOfColumns", settings.getInt("NumOfColumns", 4)));
+    	settingseditor.putInt("BorderWidth", readWholeNumber(sharedPrefs, "BorderWidth", settings.getInt("BorderWidth", 10)));
     	settingseditor.putBoolean("ScaleImages", !sharedPrefs.getBoolean("ScaleImages", false)); //ScaleImages is stored inverted in the settings file
     	
     	// Example: a custom opaque red, 0xFFFF0000, is written as "#FFFF0000", which
@@ -244,6 +284,29 @@
 	}
     
     
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns null if the text is
+     * missing or not a whole number, for example "3s", "2.5" or a value too large for an int.
+     */
+    private static Integer parseWholeNumber(String text){
+    	if (text == null)
+    		return null;
+    	try {
+    		return Integer.valueOf(text.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reads a numeric setting that the screen holds as text. If the text is not a whole number,
+     * the fallback is returned instead.
+     */
+    private static int readWholeNumber(SharedPreferences prefs, String key, int fallback){
+    	Integer value = parseWholeNumber(prefs.getString(key, null));
+    	return value != null ? value : fallback;
+    }
+    
     public void clearCache() {
         // After the file cache is cleared, finish closes the screen directly, without going
         // through onBackPressed.
